HwGestureDetector does work on every touch event that nothing goes on to use. It averages all finger positions and reads the event flags even for moves ignored after a long press, moves inside a double tap, lifts and cancels. Each lift also copies the whole motion event, although only its timestamp is ever consulted. Touch events arrive many times a second on the map's input thread, so this is avoidable load during gestures. Each event should cost only what its outcome needs, with every callback, argument, return value and threshold staying exactly as it is today.

The entry point for all of this is onTouchEvent, which GestureController calls with each event it forwards. A finger dragging on a map produces a long stream of moves, so whatever onTouchEvent does without regard to the action is paid for again and again. I want to look at which of that work actually feeds a result.

Today onTouchEvent reads the action, decides whether a finger is lifting, walks every pointer summing getX and getY, divides both sums, and hands the averages to handleActionEvent. That method then reads the action a second time and reads the flags before it even enters its switch. Each of these accessors is a small call into the platform's event object, and probably a native one, so the cost grows with the number of fingers down.

Several outcomes never look at the averages. The lift branch passes only the event to handleUp. The default branch, which takes cancels, calls resetTracking with no arguments. A move while inLongPress is set falls straight through and returns false. A move while isDoubleTapping is set gets into handleMove, where two offsets are computed and then dropped, because the method immediately returns what onDoubleTapEvent says. In all four cases the focus is computed for nobody.

The flags have the same problem in a milder form. They become isGeneratedGesture on every action, yet the only thing that flag decides is whether the slop in handleMove is zero or touchSlopSquared, and that only matters while inTapRegion is true. Once a scroll is under way, each further move still asks for flags it has no use for.

The third piece is per gesture and not per move, but it is heavier. handleUp calls MotionEvent.obtain to copy the whole event, stores the copy in previousUpEvent and recycles the one before it. The copy is then used for a null check in handleDownEvent and for getEventTime in isConsideredDoubleTap. A full event copy is kept alive between gestures to carry one long.

My approach is to let the branch that needs a focus ask for it. The averaging loop moves into a helper, updateFocus, which takes the index to leave out and stores the result in focusX and focusY. handleActionEvent calls it for a down, for a move that is neither ignored nor part of a double tap, and for a pointer landing or lifting. The other branches simply do not call it. onTouchEvent shrinks to feeding the velocity tracker and passing the masked action on, so the action is read once.

I considered keeping the loop in onTouchEvent and guarding it with a test on the action and the two state flags. That would repeat the routing decisions of the switch in a second place, and the two would have to be kept in step. I also considered two pure helpers, one for x and one for y, but each would either fetch the pointer count for itself or need it passed through every branch. Two fields written in one pass avoid both, and they avoid allocating a point object per event, which would defeat the purpose. The values are still handed to the handlers as plain arguments, so a listener that feeds another event in from a callback cannot change the numbers a handler is working with.

Because the double-tap test now sits in handleActionEvent, right after the long-press test, handleMove no longer needs it. The order matters and I keep it: long press is checked first and returns false, then a double tap goes to onDoubleTapEvent and returns its answer. The flag test moves into the tap-region block of handleMove, so bit 8 is read only where the slop is chosen, with the same result: zero if it is set, touchSlopSquared if it is not.

For the lift, I keep previousUpTime together with hasPreviousUp. The boolean stands in for the old null check. A magic initial time would be shorter, but a second down with no lift before it, soon after boot, could then compare against it in a confusing way, and the explicit flag says what it means. The time is taken at the top of handleUp, where the copy is made now, and stored after the callbacks, where the copy is stored now, so a listener that alters the event has no more influence than before.

Take a finger resting after a long press that drifts to (120, 240). At present the count is read, getX and getY are called once each, both sums are divided by 1, the action is read twice and the flags once, and the answer is false. With the change the action is read once, inLongPress is seen, and the answer is false. With isDoubleTapping set instead, the listener gets the same event and its return value is passed back, again without touching a coordinate.

Now take two fingers at x 100 and 300. A plain move gives (100 + 300) / 2, so the focus x is 200 both ways. If the second finger is lifting, the index to skip is 1 and the divisor is 1, so the focus x is 100 both ways. The divisor now depends on whether a skip index was given and not on a separate pointerUp boolean; a lifting pointer always has an index of zero or more, so the two conditions agree.

For the double-tap window, suppose the first lift is at 1000 ms and the next down at 1120 ms. The difference is 120 whether it comes from a copied event or from the stored long, and it meets the same lower bound of 40. A down at 1030 ms gives 30 and is refused either way. The rewritten condition in handleDownEvent still requires a pending confirmation message, an earlier up, an earlier down and agreement from isConsideredDoubleTap; since the first three have no side effects, testing them in another order changes nothing.

I leave the velocity tracker alone. It would be tempting to stop feeding it while moves are ignored, but a second finger can land after a long press and the gesture can go on from there, so later velocities probably depend on those samples. Feeding every event is the safe reading. The file's opening comment says onTouchEvent computes the focus, which stops being true, so it has to describe the new division of labour, and the note about skipping the lifting pointer belongs with updateFocus.

Tests should pin down behaviour first: identical onScroll distances for one-finger and two-finger drags, the focus after one of two fingers lifts, false for moves after a long press, the listener's own return value for moves in a double tap, and acceptance or refusal of a second down on both sides of 40 ms. Two downs with no lift before either of them must still not count as a double tap. A check with a counting event stand-in, if the test setup allows one, could also assert that no coordinate is read for a lift or an ignored move, since that is the property a later change could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into tap, show-press, long-press, scroll, fling and double-tap callbacks,
- * using the mean position of the fingers that are down. onTouchEvent feeds the velocity tracker,
- * computes that focus point and passes it to handleActionEvent, which routes by action. Timed
- * outcomes go through GestureHandler. A down queues message 1 for onShowPress after the tap
+ * using the mean position of the fingers that are down. onTouchEvent feeds the velocity tracker
+ * and calls handleActionEvent, which routes by action and works out that focus point only for the
+ * actions that use it. Timed outcomes go through GestureHandler.
+ * A down queues message 1 for onShowPress after the tap
  * timeout, message 2 for a long press after the long-press timeout, and message 3 for single-tap
  * confirmation after the double-tap timeout. Later moves, ups and cancels remove these messages.
  * Flags such as inTapRegion, isDoubleTapping and inLongPress carry the state of one press across
@@ -52,7 +53,18 @@
     private int touchSlopSquared;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private MotionEvent currentDownEvent;
-    private MotionEvent previousUpEvent;
+    /**
+     * Event time of the last up, meaningful once hasPreviousUp is true. The double-tap check needs
+     * nothing else from that event, so no copy of it is kept.
+     */
+    private long previousUpTime;
+    private boolean hasPreviousUp;
+    /**
+     * Result of the latest updateFocus call. Events that have no use for the focus leave it
+     * untouched, so it must be read only right after that call.
+     */
+    private float focusX;
+    private float focusY;
     private VelocityTracker velocityTracker;
 
     /**
@@ -121,7 +133,7 @@
             if (hadTapMessage) {
                 this.handler.removeMessages(3);
             }
-            if (!(this.currentDownEvent == null || this.previousUpEvent == null || !hadTapMessage || !isConsideredDoubleTap(this.currentDownEvent, this.previousUpEvent, event))) {
+            if (hadTapMessage && this.hasPreviousUp && this.currentDownEvent != null && isConsideredDoubleTap(this.currentDownEvent, this.previousUpTime, event)) {
                 this.isDoubleTapping = true;
                 handled = this.doubleTapListener.onDoubleTap(this.currentDownEvent) | false | this.doubleTapListener.onDoubleTapEvent(event);
             } else {
@@ -149,34 +161,40 @@
         return handled | this.listener.onDown(event);
     }
 
-    private boolean handleActionEvent(MotionEvent event, int pointerCount, float x, float y) {
-        boolean handled = false;
-        boolean isGeneratedGesture = (event.getFlags() & 8) != 0;
+    /**
+     * The focus is worked out only in the branches that pass it on. An up, a cancel, a move after
+     * a long press and a move during a double tap never look at it, so they skip the per-pointer
+     * coordinate reads.
+     */
+    private boolean handleActionEvent(MotionEvent event, int action) {
         // Any action not listed here, ACTION_CANCEL included, ends tracking through resetTracking.
-        switch (event.getAction() & 255) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                handled = false | handleDownEvent(event, x, y);
-                break;
+                updateFocus(event, -1);
+                return handleDownEvent(event, this.focusX, this.focusY);
             case 1:
-                handled = false | handleUp(event);
-                break;
+                return handleUp(event);
             case MotionEvent.ACTION_MOVE:
-                if (!this.inLongPress) {
-                    handled = false | handleMove(event, isGeneratedGesture, x, y);
-                    break;
+                if (this.inLongPress) {
+                    return false;
                 }
-                break;
+                if (this.isDoubleTapping) {
+                    return this.doubleTapListener.onDoubleTapEvent(event);
+                }
+                updateFocus(event, -1);
+                return handleMove(event, this.focusX, this.focusY);
             case MotionEvent.ACTION_POINTER_DOWN:
-                setDownFocus(x, y);
-                break;
+                updateFocus(event, -1);
+                setDownFocus(this.focusX, this.focusY);
+                return false;
             case MotionEvent.ACTION_POINTER_UP:
-                checkFlingCancel(event, pointerCount, x, y);
-                break;
+                updateFocus(event, event.getActionIndex());
+                checkFlingCancel(event, event.getPointerCount(), this.focusX, this.focusY);
+                return false;
             default:
                 resetTracking();
-                break;
-        }
-        return handled;
+                return false;
+        }
     }
 
     /**
@@ -185,9 +203,9 @@
      * passes a 64 px slop (4096). If the first down has flag bit 8 set, the slop is zero and no
      * distance passes.
      */
-    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, long firstUpTime, MotionEvent secondDown) {
         boolean isDoubleTap = false;
-        long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+        long deltaTime = secondDown.getEventTime() - firstUpTime;
         if (deltaTime <= ((long) doubleTapTimeout) && deltaTime >= 40) {
             int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
             int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
@@ -209,17 +227,15 @@
      * all timed messages. After that, a scroll fires only once the focus has moved at least 1 px
      * on an axis. A 0.4 px move is held and counts toward the next one.
      */
-    private boolean handleMove(MotionEvent event, boolean isGeneratedGesture, float x, float y) {
+    private boolean handleMove(MotionEvent event, float x, float y) {
         float offsetX = this.downX - x;
         float offsetY = this.downY - y;
-        if (this.isDoubleTapping) {
-            return false | this.doubleTapListener.onDoubleTapEvent(event);
-        }
         if (this.inTapRegion) {
             int deltaX = (int) (x - this.lastX);
             int deltaY = (int) (y - this.lastY);
             int slop = 0;
-            if (!isGeneratedGesture) {
+            // The flags matter only here, so moves of a running scroll do not read them.
+            if ((event.getFlags() & 8) == 0) {
                 slop = this.touchSlopSquared;
             }
             if ((deltaX * deltaX) + (deltaY * deltaY) > slop) {
@@ -295,7 +311,7 @@
     private boolean handleUp(MotionEvent event) {
         boolean handled = false;
         this.isDown = false;
-        MotionEvent currentUpEvent = MotionEvent.obtain(event);
+        long upTime = event.getEventTime();
         if (this.isDoubleTapping) {
             handled = false | this.doubleTapListener.onDoubleTapEvent(event);
         } else if (this.inLongPress) {
@@ -317,10 +333,8 @@
                 handled = false | this.listener.onFling(this.currentDownEvent, event, velocityX, velocityY);
             }
         }
-        if (this.previousUpEvent != null) {
-            this.previousUpEvent.recycle();
-        }
-        this.previousUpEvent = currentUpEvent;
+        this.previousUpTime = upTime;
+        this.hasPreviousUp = true;
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -351,18 +365,11 @@
     }
 
     /**
-     * The focus is the mean position of the pointers, leaving out the one lifting on
-     * ACTION_POINTER_UP (6). With fingers at x 100 and 300 and the second one lifting, div is 1
-     * and the focus x is 100.
-     */
-    public boolean onTouchEvent(MotionEvent event) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(event);
-        int action = event.getAction() & 255;
-        boolean pointerUp = action == 6;
-        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+     * The focus is the mean position of the pointers, leaving out the one at skipIndex. That is
+     * the lifting pointer on ACTION_POINTER_UP, and -1 for every other action. With fingers at
+     * x 100 and 300 and the second one lifting, div is 1 and the focus x is 100.
+     */
+    private void updateFocus(MotionEvent event, int skipIndex) {
         int count = event.getPointerCount();
         float sumX = 0.0f;
         float sumY = 0.0f;
@@ -372,8 +379,20 @@
                 sumY += event.getY(i);
             }
         }
-        int div = pointerUp ? count - 1 : count;
-        return handleActionEvent(event, count, sumX / ((float) div), sumY / ((float) div));
+        int div = skipIndex >= 0 ? count - 1 : count;
+        this.focusX = sumX / ((float) div);
+        this.focusY = sumY / ((float) div);
+    }
+
+    /**
+     * Every event feeds the velocity tracker, including those that handleActionEvent then ignores.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        return handleActionEvent(event, event.getAction() & 255);
     }
 
     /**
